Two kinds of id make RouteProvider throw an IllegalStateException: id 8 and anything outside 0 to 28. A caller can only find out by invoking and catching that exception. Callers should be able to ask beforehand whether an id yields a value, and which composition local it lacks.

The class comment says what invoke does. Ids 0 to 28, except 8, produce a serializer, colour, UI state, fresh state holder, shared object or null. Id 8 and every id outside 0 to 28 throw IllegalStateException naming a missing composition local. So the only way for a caller to learn whether a given RouteProvider is usable is to call invoke and catch the exception. That is clumsy. It also blurs a deliberate "not present" failure with any other runtime failure in the value being built.

I want a query on the instance that answers this without building anything. Returning the missing local's name, or null when invoke yields a value, answers both questions at once: can this id be invoked, and if not, what is absent. A plain boolean such as isAvailable would drop the name, and callers wanting to report the problem would have to rebuild it. The id is final and set at construction, so the answer never changes for an instance. An instance method fits better than a static helper taking an int.

The bounds have to match invoke exactly. Id 8 maps to LocalSavedStateRegistryOwner. Negative ids and ids above 28 map to LocalLifecycleOwner. Id 5 returns null from invoke but does not throw, so missingLocal must return null for it and not treat it as missing. I leave invoke's throws untouched, so their messages and types stay the same. A test should walk ids from -1 to 29. For every id where missingLocal is non-null, invoke should throw and the message should contain that name. For every id where it is null, invoke should return normally. Id 5 is the case to watch, since its null result could be mistaken for absence.

For example, for a RouteProvider built with 8, the only signal today is the exception from invoke. With the new method, missingLocal returns "LocalSavedStateRegistryOwner" without invoking. For id 12, missingLocal returns null and invoke still returns a fresh stateOf("") holder. For id 29, missingLocal returns "LocalLifecycleOwner". I also extend the class comment so it mentions the new query next to the throwing behaviour it describes.

@@ -3,7 +3,8 @@
  * and returns one of several things: a route serializer, a colour, a chat UI state, a fresh
  * mutable state, a shared static object, or null. Ids 9 to 25 each build a new state holder seeded
  * with an empty string or false, so repeated calls never share a holder. Id 8 and any id outside 0
- * to 28 throw IllegalStateException naming a missing composition local.
+ * to 28 throw IllegalStateException naming a missing composition local; missingLocal reports that
+ * name beforehand, or null when invoke yields a value.
  */
 package actions;
 
@@ -40,6 +41,21 @@
 
     public RouteProvider(int i) {
         this.id = i;
+    }
+
+    /**
+     * Names the composition local this id needs but has no default for, or returns null when
+     * invoke yields a value (including id 5, whose value is null). Lets callers check an id
+     * without invoking it.
+     */
+    public final String missingLocal() {
+        if (this.id == 8) {
+            return "LocalSavedStateRegistryOwner";
+        }
+        if (this.id < 0 || this.id > 28) {
+            return "LocalLifecycleOwner";
+        }
+        return null;
     }
 
     @Override
